The city picker crashes when citiesdata.json is empty, cut short or malformed, or has no citycode list. Only an asset that cannot be opened is handled. Any unusable asset should leave the screen open with empty lists, the same as a missing one.

init reads the asset into a string with convertStreamToString and passes it straight to gson.fromJson. The only failure it guards against is an IOException from opening the asset. convertStreamToString swallows read errors itself and returns whatever it collected, so a read that fails partway yields truncated JSON. fromJson then throws JsonSyntaxException, which is unchecked. The IOException catch does not catch it, so the activity dies during setup. An empty asset fails in a different way: Gson returns null for an empty document, and the following search("") calls othercitybean.getCitycode() on null. A document without a citycode array leads to the same kind of null dereference one step later.

I want all of these cases to end like the unopenable-asset case the file already documents. Both lists get no adapter, the side bar stays unwired, and the error is only logged. I keep the parse failure local by wrapping just the fromJson call and catching JsonParseException, the Gson base type for parse errors. I then stop early when the bean or its citycode list is null. I decide against catching RuntimeException around the whole of init, because that would also hide real bugs in the adapter and listener setup. I also leave convertStreamToString's signature alone, since it is public and other code may rely on it. That needs one new import, and nothing else in the file changes. An early return inside the try is safe because there is no finally block.

Two examples. With an empty asset the string is "", fromJson gives null, and today search("") throws a NullPointerException; afterwards the null check returns from init and the screen shows empty lists. With a cut-short asset such as {"citycode":[{"cityname":" today fromJson throws JsonSyntaxException out of init; afterwards it is logged, othercitybean is null and init returns the same way. A well-formed asset behaves exactly as before.

A test should probably load the activity with a malformed or empty citiesdata.json and check that it reaches the resumed state with a null adapter on the list view. A test with the real asset should check that the adapters are still set.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privifen.nanjingair.R;
 import com.privifen.nanjingair.views.activities.base.BaseActivity;
 import com.privifen.nanjingair.views.adapter.HotCityRecyclerViewAdapter;
@@ -106,7 +107,19 @@
             InputStream is = getAssets().open("citiesdata.json");
             String s = convertStreamToString(is);
             Gson gson = new Gson();
-            othercitybean = gson.fromJson(s, OtherCityBean.class);
+            try {
+                othercitybean = gson.fromJson(s, OtherCityBean.class);
+            } catch (JsonParseException e) {
+                // A truncated or malformed asset is treated like one that cannot be opened.
+                e.printStackTrace();
+                othercitybean = null;
+            }
+            // Gson returns null for an empty document, and a bean without a citycode list gives
+            // nothing to search, so stop here with both lists left without adapters and the side
+            // bar unwired, as for an asset that cannot be opened.
+            if (othercitybean == null || othercitybean.getCitycode() == null) {
+                return;
+            }
 
             // search("") matches every entry, because every string contains the empty string, so
             // data is the full list in file order.
